Saving a resource gets disproportionately slow when its form has many rows. Dropping blank affiliation and contributor rows costs more for each blank row the longer the list is. Working out which OCR editors were added or removed rescans one whole list for every user in the other. Resources with hundreds of contributors or editors should be processed in time that grows in step with the number of rows. The outcome must stay exactly as it is: the same rows kept in the same order and in the same lists, the same contributor numbers, and the same users selected for notification.

Two pieces of work on submitted data grow with the square of their input. processContributors walks the affiliations and then each role's contributors with an Iterator and calls it.remove() on every row it rejects. ocrEditorsToNotify, for an existing resource, asks oldUsers.contains(user) for each new user and newUsers.contains(user) for each old one, and both arguments are plain lists.

The removal cost depends on the list type. The form lists are probably array-backed, and there each it.remove() shifts everything behind the removed row. Take 200 contributor rows with a blank at every even index: 100 removals, the first moving 199 references, the next 197, and so on down to 1, for 10,000 moves in total. If I collect the survivors first and write them back once, the same input takes 100 additions to a temporary list, one clear and one bulk copy of 100 references.

The editor comparison has the same shape. With 300 old editors and the same 300 new ones in the same order, each contains call scans up to the matching position, so one direction makes 45,150 comparisons and both make 90,300. Two HashSets built at the top of the existing-resource branch turn that into 600 insertions and 600 hash lookups. I still iterate over the original lists and use the sets only for membership, so entries go into the results map in the order they do now. The new-resource branch makes no membership test and needs nothing.

For the rows I considered building fresh lists and handing them to the resource. That would replace objects other code may already hold, and for contributors, which come from getContributors().values(), it would mean going back through the map by role. Refilling the existing list keeps its identity and leaves the map alone. A small private helper does this for both kinds of row, and it touches the list only when something was actually dropped. That condition matters: today a list without blank rows is never modified, so even one that rejects modification gets through, and it should continue to. The price is a short-lived list of references even when every row is valid, which is a modest linear cost.

The results have to match. Take one role holding a contributor with id 3, a blank row and a valid contributor without an id. The present lines remove the blank, leave two rows and number the new one 4. The new lines keep the same two rows in order, refill the list with them and also assign 4, because the highest id is still tracked over valid rows only and numbering still happens after all roles are seen. With old editors [a, b], new editors [b, c] and c as the current user, both versions give only a mapped to RESOURCE_OCR_EDITOR_REMOVED.

Null and blank handling needs a look, since the sets are built before any loop runs. For an existing resource both lists are iterated today, so a null list already fails with a NullPointerException, and it fails the same way when passed to the HashSet constructor. Blank or null ids inside the lists are harmless: HashSet accepts null, and isNotBlank still filters them before the lookup. Reading current.getId() stays inside the condition, so it is evaluated in the same circumstances as before.

Nothing changes for callers. AddResourceController calls processContributors(resource), and EditResourceController calls notifyEditors with the old and new editors, which probably leads to this comparison; neither has to know. Iterator gives way to HashSet among the imports, Collection and Set join them, and the comment about removing through the iterator has to describe the new approach instead.

A test should pin down the outcome rather than the timing. Useful cases are blanks at the start, in the middle, in a row and at the end, a list made only of blanks, and a list with none, checking order and that the list instance is the same afterwards. An unmodifiable list of valid, already numbered contributors should pass without an exception. For editors, duplicates, blank ids and the current user on either side cover the comparison.

@@ -13,11 +13,13 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -302,12 +304,15 @@
         UserProfile current = userBusinessService.getCurrentUserProfile();
         Map<String, UserNotificationType> results = new HashMap<String, UserNotificationType>();
         if (!isNew) {
+            // Sets keep the comparison linear in the number of editors.
+            Set<String> oldUserIds = new HashSet<String>(oldUsers);
+            Set<String> newUserIds = new HashSet<String>(newUsers);
             for (String user : newUsers) {
-                if (StringUtils.isNotBlank(user) && !oldUsers.contains(user) && !StringUtils.equals(current.getId(), user))
+                if (StringUtils.isNotBlank(user) && !oldUserIds.contains(user) && !StringUtils.equals(current.getId(), user))
                     results.put(user, UserNotificationType.RESOURCE_OCR_EDITOR_ADDED);
             }
             for (String user : oldUsers) {
-                if (StringUtils.isNotBlank(user) && !newUsers.contains(user) && !StringUtils.equals(current.getId(), user))
+                if (StringUtils.isNotBlank(user) && !newUserIds.contains(user) && !StringUtils.equals(current.getId(), user))
                     results.put(user, UserNotificationType.RESOURCE_OCR_EDITOR_REMOVED);
             }
         } else {
@@ -346,25 +351,28 @@
      * the affiliation rows without text.
      */
     protected void processContributors(ResourceData resource) {
-        // Removal goes through the iterator so that changing the list during the loop does not
-        // throw ConcurrentModificationException.
-        for (Iterator<AffiliationEntry> it = resource.getAffiliations().iterator(); it.hasNext();) {
-            if (StringUtils.isBlank(it.next().getText())) {
-                it.remove();
-            }
-        }
+        // The rows to keep are collected first and written back once, so that dropping many blank
+        // rows does not shift the rest of the list for each of them.
+        Collection<AffiliationEntry> affiliations = resource.getAffiliations();
+        List<AffiliationEntry> keptAffiliations = new ArrayList<AffiliationEntry>(affiliations.size());
+        for (AffiliationEntry affiliation : affiliations) {
+            if (!StringUtils.isBlank(affiliation.getText())) {
+                keptAffiliations.add(affiliation);
+            }
+        }
+        replaceIfReduced(affiliations, keptAffiliations);
         // New contributors are only collected during the pass and are numbered after it, so their
         // ids start above the highest id across all roles. For example, existing ids 3 and 7 plus
         // two new contributors give the new ones 8 and 9.
         int maxContributorId = 0;
         List<ResourceContributor> newContributors = new ArrayList<ResourceContributor>();
         for (List<ResourceContributor> contributors : resource.getContributors().values()) {
-            for (Iterator<ResourceContributor> it = contributors.iterator(); it.hasNext();) {
-                ResourceContributor contributor = it.next();
+            List<ResourceContributor> keptContributors = new ArrayList<ResourceContributor>(contributors.size());
+            for (ResourceContributor contributor : contributors) {
                 if (!contributor.isValidContributor()) {
-                    it.remove();
                     continue;
                 }
+                keptContributors.add(contributor);
                 if (StringUtils.isBlank(contributor.getCanonicalName())) {
                     contributor.setCanonicalName(UserProfileUtils.createFullName(contributor.getForenames(), contributor.getSurname()));
                 }
@@ -374,9 +382,21 @@
                     maxContributorId = Math.max(maxContributorId, contributor.getContributorId());
                 }
             }
+            replaceIfReduced(contributors, keptContributors);
         }
         for (ResourceContributor contributor : newContributors) {
             contributor.setContributorId(++maxContributorId);
+        }
+    }
+
+    /**
+     * Refills the given collection with the kept rows, so the instance held by the resource stays
+     * the same. When no row was dropped the collection is not modified at all.
+     */
+    private <T> void replaceIfReduced(Collection<T> rows, List<T> keptRows) {
+        if (keptRows.size() < rows.size()) {
+            rows.clear();
+            rows.addAll(keptRows);
         }
     }
 
